Pulling down to refresh the Bluetooth device list wipes the page: every device vanishes, and whoever had already picked one has to wait for it to turn up and pick it again. Known devices should stay listed while a new scan runs, be refreshed in place, and disappear only when a completed scan did not report them. A failed, stopped or abandoned scan must remove nothing. The map handed to the page should follow the same rule. The chosen device should stay chosen, with Next usable, for as long as it is listed, including after coming back to the page.

The trouble starts at the top of onBluetoothReady. It clears devicesByKey and then calls adapter.clearItems() before any scan result exists. That is harmless on a first scan, but the same method is what message 1 calls 1500 ms after a pull-down, so a refresh throws away everything the user was looking at and begins from nothing.

The choice suffers along with the rows. An item click stores the device in selectedDevice and separately gives the adapter a position. The refresh empties the list but leaves selectedDevice alone. Whether clearItems also forgets the adapter's position is decided in the adapter, and neither answer is good. If it forgets, the user must choose again. If it does not, the highlighted row is whichever device lands on that index, while Next still passes on the device clicked earlier.

Take rows A, B and C with C chosen at position 2. Under the present lines a pull-down empties the list, and if the next scan reports B, C, A in that order, C comes back at position 1. A remembered position of 2 would then highlight A while selectedDevice is C. Under the new lines the rows stay A, B, C during the scan, C stays at position 2, and each report replaces its own row.

Now let that scan report only C and B and then finish. A was expected and never reported, so it goes, leaving B and C. The choice is held by address, so its position is worked out afresh as 1 and Next remains enabled for C. Had C been the missing one, its address would be forgotten, the position would be -1, and Next would be restyled at once as having no selection.

To get this I need three facts kept together: the rows in the order they were first found, the addresses the running scan has yet to report again, and the chosen address. I put them in a small private class, DeviceRows, owned by the fragment. The map alone cannot serve, because a ConcurrentHashMap has no useful order and knows nothing about the choice. The adapter alone cannot either, since it identifies the selection only by position.

A smaller fix would be to remember the chosen address, keep clearing the list, and reselect when the device is reported again. I decide against that because the list would still flash empty, and Next would be dead for as long as the device takes to advertise. Keeping rows and sweeping at the end of the scan gives a steadier page, at the cost of showing a departed device until the scan finishes.

The sweep is only right when a scan has truly run its course, so the ways a scan can end matter. onScanFinished drops what is still expected. onScanFailed only stops expecting, because a failure proves nothing about which devices are nearby. Leaving the page does the same in onDestroyView: if the next page stops the scan, as it probably does, a finish arriving afterwards finds nothing to drop, and the device the user just picked is still there on return.

A pull-down needs one more safeguard. It calls stopScan, and the manager may well answer with onScanFinished for the scan that was cut short. I therefore number the scans and raise currentScanId before stopping. If the running scan is number 1, the pull-down moves the counter to 2 and the rescan takes 3, so anything still carrying 1 is ignored when it reaches the main thread.

That check also settles a threading weakness. Today onDeviceReady takes the list from adapter.getItems() and changes it right in the callback, and only the hand-back to the adapter is posted. If the callbacks arrive on another thread, the RecyclerView can be reading a list that is changing underneath it. In the new lines all the merging happens in posted work, and the adapter receives its own copy of the rows. Posts run in order, so results delivered before the finish are merged before the sweep.

Address matching becomes exact. The present loop treats a row as the same device when its address contains the new one, while the map relies on equality. For full addresses the two agree, so I expect no visible difference, but rows, map and choice should not follow different rules.

The map belongs to the caller as well: the searching page passes its own discoveredDevices through setDevices, and that call keeps working unchanged. What changes is the timing. The map is no longer emptied when a scan starts; it gains and refreshes entries during the scan and loses the unreported ones at the end. Syncing the rows with the map before each scan covers devices that are in the map but have never been shown, so they are listed and can be swept too. This assumes the caller keys entries by address, which the field's use here implies but which is worth checking.

onResume uses the same sync instead of building a new list from devicesByKey.values(). Rows already known keep their order, and the choice is applied again through showRows, even to a freshly created adapter. An empty map still leads to a scan. The Next listener now asks DeviceRows for the current device, so it passes on the latest object reported for that address. It tolerates having no choice, since a tap can already be queued when the sweep removes the chosen device.

Some limits remain. If the manager never calls onScanFinished, departed devices stay listed until a later scan completes, so that callback's behaviour should be confirmed on a real device. A result still queued at the moment the view is destroyed is discarded with the other messages, and now misses the map too, where previously the callback stored it directly. The window is tiny and a refresh recovers it. I also rely on the adapter's setSelectedPosition accepting -1 as no selection, which matches how its getter is read, though the setter deserves a glance.

Tests should drive a fake manager through these endings. With A, B and C listed and C chosen, a rescan reporting C and B must leave all three rows until the finish, then B and C with C selected and the map holding the same two. A failure must leave all three, as must a finish delivered for the scan the pull-down stopped. A completed scan without C must disable Next, and recreating the view must bring back both order and choice.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby BLE devices from a scan and lets the user pick one before moving on to Wi-Fi setup.
- * onBluetoothReady clears the shared address map and the adapter, then starts a scan whose
- * callback merges each found device into both and posts the list to the main-thread handler. The
+ * onBluetoothReady keeps the known devices on screen and starts a scan whose callbacks do their
+ * work on the main-thread handler: a found device is merged into its row and the shared address
+ * map, and a finished scan drops the devices it did not report. The
  * handler reacts to two message codes: 2 restyles and enables the Next button from the adapter's
  * selected position, and 1 ends a pull-to-refresh and rescans. The adapter is created in
  * initViews, so onCreateView must run initViews before bindListeners. Next hands the chosen device
@@ -43,6 +44,8 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FragBLELink2DeviceList extends FragBLELink2Base {
@@ -54,10 +57,14 @@
 
     private BleManager bleManager;
     /**
-     * Set only by item clicks and read by Next, which is enabled only once the adapter has a
-     * selected position.
-     */
-    private BleDevice2 selectedDevice;
+     * The rows on screen and the user's choice, which Next reads. Used on the main thread only.
+     */
+    private final DeviceRows deviceRows = new DeviceRows();
+    /**
+     * Number of the scan whose callbacks still count. Raised when a scan starts and when a
+     * pull-down stops one, so late callbacks of an older scan are ignored.
+     */
+    private int currentScanId = 0;
     /**
      * Set when a pull-to-refresh starts and cleared when message 1 rescans.
      */
@@ -78,7 +85,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             // Sent 1500 ms after a pull-down refresh: stops the spinner, restyles Next through
-            // message 2, then starts a new scan, which empties the list first.
+            // message 2, then starts a new scan. The known rows stay listed while it runs.
             if (what == 1) {
                 refreshing = false;
                 if (refreshLayout != null) {
@@ -94,8 +101,8 @@
     };
 
     /**
-     * Replaces the map reference rather than copying it, so later scans clear and fill the
-     * caller's map.
+     * Replaces the map reference rather than copying it, so later scans add to the caller's map
+     * and, once finished, remove the devices they did not report.
      */
     public void setDevices(ConcurrentHashMap<String, BleDevice2> devices) {
         this.devicesByKey = devices;
@@ -120,10 +127,9 @@
         // With devices already in the map, the list is rebuilt from it and no scan is started; an
         // empty or null map starts a fresh scan instead.
         if (devicesByKey != null && devicesByKey.size() > 0) {
-            ArrayList<BleDevice2> items = new ArrayList<>();
-            items.addAll(devicesByKey.values());
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            // Rows already known keep their order, and the chosen device stays chosen.
+            deviceRows.syncWith(devicesByKey);
+            showRows();
         }
         else {
             onBluetoothReady();
@@ -138,6 +144,9 @@
         // Drops pending messages, including a delayed rescan from pull-to-refresh, so none run
         // after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // A scan cut short by leaving the page says nothing about the devices it has yet to
+        // report, so its end must not drop them.
+        deviceRows.stopExpecting();
         super.onDestroyView();
     }
 
@@ -181,15 +190,15 @@
     @Override
     public void onBluetoothReady() {
 
-        // Each scan starts from an empty map and list, so only devices reported by this scan are
-        // shown.
+        // Known devices stay listed while the scan runs. Each one is expected to be reported
+        // again, and those that are not go when the scan finishes.
         if (devicesByKey != null) {
-            devicesByKey.clear();
-        }
-
-        if (adapter != null) {
-            adapter.clearItems();
-        }
+            deviceRows.syncWith(devicesByKey);
+        }
+        deviceRows.expectAll();
+        showRows();
+
+        final int scanId = ++currentScanId;
 
         // Fetched once from the hosting activity; the cast requires the fragment to live in
         // LinkDeviceAddActivity.
@@ -207,54 +216,35 @@
             @Override
             public void onScanFinished() {
                 AppLog.AppLogger.log("BLE-SETUP", "ble link scan finished.");
+                postForScan(scanId, new Runnable() {
+                    @Override
+                    public void run() {
+                        dropUnreportedDevices();
+                    }
+                });
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 AppLog.AppLogger.log("BLE-SETUP", "ble link scan failed.");
-            }
-
-            @Override
-            public void onDeviceReady(BleDevice2 bleDevice) {
-
-                // Edits the adapter's current list; the result is handed back to the adapter on
-                // the main thread below.
-                ArrayList<BleDevice2> items = adapter.getItems();
-                if (items == null) {
-                    items = new ArrayList<>();
-                }
-
-                AppLog.AppLogger.log("BLE-SETUP", "ble scan result add ++");
-
-                // Add to found devices
-                devicesByKey.put(bleDevice.getAddress(), bleDevice);
-
-                // Look if in the list currently and replace if so, prevents dupes.
-                boolean contains = false;
-                // Matches when an existing address contains the new one; for example, a device
-                // reported twice replaces its row at the same index, so the list length stays the
-                // same while its map entry is overwritten.
-                for (int i = 0, n = items.size(); i < n; i++) {
-                    if (items.get(i).getAddress().contains(bleDevice.getAddress())) {
-                        items.set(i, bleDevice);
-                        contains = true;
-                        break;
-                    }
-                }
-
-                // Add to list
-                if (contains == false) {
-                    items.add(bleDevice);
-                }
-
-                final ArrayList<BleDevice2> itemsFinal = items;
-                // Posting to the main-looper handler keeps adapter and RecyclerView updates on the
-                // UI thread.
-                handler.post(new Runnable() {
+                // A failed scan does not prove any device gone, so every row stays.
+                postForScan(scanId, new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(itemsFinal);
-                        adapter.notifyDataSetChanged();
+                        deviceRows.stopExpecting();
+                    }
+                });
+            }
+
+            @Override
+            public void onDeviceReady(final BleDevice2 bleDevice) {
+
+                AppLog.AppLogger.log("BLE-SETUP", "ble scan result add ++");
+
+                postForScan(scanId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeFoundDevice(bleDevice);
                     }
                 });
             }
@@ -280,6 +270,9 @@
                         // Restyles Next at once, stops the running scan, then schedules message 1
                         // to rescan after 1500 ms.
                         handler.sendEmptyMessage(2);
+                        // Retires the running scan first, so that stopping it is not taken for a
+                        // completed scan.
+                        currentScanId++;
                         if (bleManager != null) {
                             bleManager.stopScan();
                         }
@@ -293,9 +286,9 @@
         adapter.setOnItemClickListener(new BleDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BleDevice2 device, int position) {
-                selectedDevice = device;
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // Remembered by address, so the choice follows the device when rows move.
+                deviceRows.select(device);
+                showRows();
                 // Message 2 enables Next now that the adapter has a selected position.
                 handler.sendEmptyMessage(2);
             }
@@ -304,9 +297,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on Next being disabled while the adapter has no selected position,
-                // because selectedDevice is set only by an item click.
-                showDeviceStep(selectedDevice.getDevice());
+                // A tap may already be queued when a finished scan drops the chosen device; it
+                // then finds no choice and does nothing.
+                BleDevice2 chosen = deviceRows.getSelected();
+                if (chosen != null) {
+                    showDeviceStep(chosen.getDevice());
+                }
             }
         });
 
@@ -398,4 +394,157 @@
             }
         }
     }
+
+    /**
+     * Runs the work of a scan callback on the main thread, unless that scan has been retired by a
+     * newer one or by a pull-down before its turn comes.
+     */
+    private void postForScan(final int scanId, final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scanId == currentScanId) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    private void mergeFoundDevice(BleDevice2 bleDevice) {
+        if (devicesByKey != null) {
+            devicesByKey.put(bleDevice.getAddress(), bleDevice);
+        }
+        deviceRows.report(bleDevice);
+        showRows();
+    }
+
+    /**
+     * Ends a completed scan: devices it did not report leave both the list and the shared map.
+     */
+    private void dropUnreportedDevices() {
+        ArrayList<String> dropped = deviceRows.dropExpected();
+        if (dropped.isEmpty()) {
+            return;
+        }
+        if (devicesByKey != null) {
+            for (String address : dropped) {
+                devicesByKey.remove(address);
+            }
+        }
+        showRows();
+        // The chosen device may be among the dropped ones.
+        initBluetoothAdapter();
+    }
+
+    /**
+     * Hands the adapter its own copy of the rows together with the current position of the choice.
+     */
+    private void showRows() {
+        if (adapter != null) {
+            adapter.setItems(deviceRows.getAll());
+            adapter.setSelectedPosition(deviceRows.getSelectedPosition());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Devices in the order they were first found, the addresses the running scan has yet to report
+     * again, and the address of the chosen device.
+     */
+    private static class DeviceRows {
+
+        private final ArrayList<BleDevice2> rows = new ArrayList<>();
+        private final HashSet<String> expected = new HashSet<>();
+        private String selectedAddress = null;
+
+        /**
+         * Makes the rows hold exactly the given devices; rows that remain keep their order and new
+         * ones go to the end.
+         */
+        void syncWith(Map<String, BleDevice2> devices) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (!devices.containsKey(rows.get(i).getAddress())) {
+                    removeAt(i);
+                }
+            }
+            for (BleDevice2 device : devices.values()) {
+                put(device);
+            }
+        }
+
+        void expectAll() {
+            expected.clear();
+            for (BleDevice2 device : rows) {
+                expected.add(device.getAddress());
+            }
+        }
+
+        void stopExpecting() {
+            expected.clear();
+        }
+
+        void report(BleDevice2 device) {
+            expected.remove(device.getAddress());
+            put(device);
+        }
+
+        /**
+         * Removes the rows still expected and returns their addresses.
+         */
+        ArrayList<String> dropExpected() {
+            ArrayList<String> dropped = new ArrayList<>();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                String address = rows.get(i).getAddress();
+                if (expected.contains(address)) {
+                    removeAt(i);
+                    dropped.add(address);
+                }
+            }
+            expected.clear();
+            return dropped;
+        }
+
+        void select(BleDevice2 device) {
+            selectedAddress = device.getAddress();
+        }
+
+        BleDevice2 getSelected() {
+            int position = getSelectedPosition();
+            return position == -1 ? null : rows.get(position);
+        }
+
+        int getSelectedPosition() {
+            return selectedAddress == null ? -1 : indexOf(selectedAddress);
+        }
+
+        ArrayList<BleDevice2> getAll() {
+            return new ArrayList<>(rows);
+        }
+
+        private void put(BleDevice2 device) {
+            int index = indexOf(device.getAddress());
+            if (index == -1) {
+                rows.add(device);
+            }
+            else {
+                rows.set(index, device);
+            }
+        }
+
+        private void removeAt(int index) {
+            BleDevice2 removed = rows.remove(index);
+            if (removed.getAddress().equals(selectedAddress)) {
+                selectedAddress = null;
+            }
+        }
+
+        private int indexOf(String address) {
+            for (int i = 0, n = rows.size(); i < n; i++) {
+                if (rows.get(i).getAddress().equals(address)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
